Package code that reshapes a grammar after creation can add a slot or constraint (replacing one with the same id) or empty a whole collection, but it cannot drop a single entry. To remove one slot today it has to clear every slot and add back all the others, which means gathering their objects first and storing a second round of copies. Package code should be able to remove one slot or constraint by id, or several at once. It should also learn which of the requested ids matched nothing, so stale ids are easy to spot.

The grammar keeps two maps, `slots` and `constraints`, keyed by each item's `getId()`, and every value is a copy made when it is stored. Outside the package, a grammar can only be built through `createGrammar` or `createFromJSON`. Inside the package there are two kinds of mutators. `addSlot`/`addSlots` and `addConstraint`/`addConstraints` put a fresh copy under the item's id and silently overwrite whatever was there. `clearSlots` and `clearConstraints` empty a map outright. The class comment describes these as the way package code "can reshape a grammar after it is created".

That toolset has a gap. Adding, replacing and wiping are covered, but taking one entry away is not. A caller that wants a grammar without the "cities" slot has to call `getSlots()`, filter out "cities", call `clearSlots()`, and pass the survivors back to `addSlots`. That round trip copies every surviving slot again through `copy()`. `attachWordList` deliberately attaches word lists to the stored copy. Whether `copy()` carries an attached list across has to be checked in `WordSlot`, and the round trip quietly depends on it. The round trip also touches entries the caller never meant to change, and its order of calls matters: if `clearSlots()` runs before `getSlots()`, the survivors are lost.

What is wanted is a direct removal by id for each map, plus a batch form that follows the existing `addSlots`/`addConstraints` pattern. Both stay package-private like the other mutators, because the public surface is intentionally the factories, read access and `attachWordList`. Nothing visible to the rest of the program changes. `loadGrammar`, `NbestEntryJni`'s `getWordSlotByName` lookup and `NullElvisRecognizer`'s `new Grammar()` are all untouched.

For the single-item form I want `removeSlot(String id)` and `removeConstraint(String id)` to return the stored copy that was removed, or null when nothing was stored under that id. `HashMap.remove` already has exactly that contract, so the methods are a cast over it. Returning the removed copy, rather than a boolean, lets a caller move an entry elsewhere or inspect it without a second lookup. I am not adding a null guard on the id. The add methods do not guard against a null id either, since they put whatever `getId()` returns, and a `HashMap` accepts a null key. So `remove(null)` should mirror that: it removes an entry stored under a null id if one exists, and otherwise returns null. Guarding would make removal disagree with insertion.

For the batch form, `removeSlots(Collection<String>)` and `removeConstraints(Collection<String>)` take ids rather than objects. The caller usually knows names, for example from `getRequiredWordListIds()` or from a constraint name it wants to drop. Accepting a `Collection` instead of a `List` lets a caller pass that `Set` directly, which is why `java.util.Collection` has to be imported. A null collection is ignored, matching how `addSlots(null)` and `addConstraints(null)` are ignored.

The batch methods return the ids that matched nothing, as a fresh list in the order the caller gave them. This is the useful half of the feature. A silent no-op on a misspelled or already-removed id is exactly the kind of thing that makes a reshaped grammar subtly wrong. Reporting the misses costs nothing and leaves the decision about whether to care with the caller. I considered returning a `Set` of misses, but a list keeps the caller's order and handles repeated ids honestly. The first occurrence of a repeated id removes the entry, and the second finds nothing and is reported. I will state that in the method comment so nobody reads the second report as a bug.

I also considered a public removal API, or a flag on `createGrammar`. Both would widen an API the class keeps narrow on purpose, and `createGrammar`'s job is validation of a whole grammar, not editing. Another option was to have removal refuse to empty a map, mirroring the non-empty checks in `createGrammar`. But `clearSlots` and `clearConstraints` already let package code reach an empty map, so refusing there would be inconsistent. I will leave that invariant to the caller, as today. The comment on the clear methods should point out that they drop everything, and that single removal now exists for the narrower case.

A concrete case: a grammar holds slots "names" and "cities" and constraint "top". Today, to lose "cities" a caller runs `getSlots()`, filters, `clearSlots()` and `addSlots([names])`. That leaves one slot, with a freshly copied "names". With the new methods, `removeSlots(["cities", "towns"])` removes the stored "cities" copy, leaves the stored "names" object exactly as it was, and returns `["towns"]`, because nothing was ever stored under "towns". `removeConstraint("top")` returns the stored "top" copy, and a second `removeConstraint("top")` returns null.

The derived views follow automatically because they read the maps directly. After removing "cities", `getSlots()` no longer contains it and `getWordSlotByName("cities")` returns null. If "cities" required a word list, `getRequiredWordListIds()` stops reporting it, and `attachWordList(list, "cities")` returns false. `toJSON` writes only the remaining entries. `equals` and `hashCode` compare the maps by content, so a grammar trimmed down by removal equals one created directly with the remaining items, provided the stored copies compare equal.

There is one edge case worth noting. If removal empties a map and the grammar is serialised, the JSON carries an empty array. Feeding that back through `createFromJSON` will probably fail the non-empty check in `createGrammar`. That is no different from what `clearSlots` allows already, and it is the caller's responsibility.

The class header comment currently says the add methods overwrite and the clear methods empty a map. It needs to mention removal by id and the reporting of unmatched ids, or it would describe the mutators incompletely. The per-method comments on the new methods carry the return contracts.

A test in the same package should pin down several things. Single removal returns the stored copy, not the argument originally passed to `createGrammar`, so the test should compare with `getWordSlotByName` before removal rather than with the original object. Removing an absent id returns null and changes nothing, so `equals` against an untouched grammar still holds. The batch form reports misses in input order, and a repeated id is reported once, from its second occurrence. A null collection returns an empty list and leaves both maps intact. Finally, after removing a slot whose `getWordListRequired()` is true, `getRequiredWordListIds()` no longer contains its id. A round trip through `toJSON` should also show only the surviving entries.

@@ -3,12 +3,14 @@
  * and holding copies of the objects passed in. createGrammar is the public, validated entry point:
  * both lists must be non-empty and ids must be unique within each list. createFromJSON parses two
  * JSON arrays and routes them through createGrammar. The package-private add methods overwrite on
- * a repeated id, and the clear methods empty a map, so package code can reshape a grammar after it
- * is created. toJSON writes both collections back out through putSerializableList.
+ * a repeated id, the remove methods drop single entries by id and report ids that matched nothing,
+ * and the clear methods empty a map, so package code can reshape a grammar after it is created.
+ * toJSON writes both collections back out through putSerializableList.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +111,31 @@
         }
     }
 
+    /**
+     * Removes the constraint stored under the given id and returns that stored copy, or null when
+     * no constraint has the id. Every other constraint and slot is left as it is.
+     */
+    final Constraint removeConstraint(String id) {
+        return (Constraint) this.constraints.remove(id);
+    }
+
+    /**
+     * Removes each constraint whose id is in the given collection. A null collection is ignored.
+     * Returns the ids that matched no stored constraint when they were reached, in the order they
+     * were given; an id repeated in the collection is therefore reported from its second occurrence.
+     */
+    final List<String> removeConstraints(Collection<String> ids) {
+        List<String> missing = new ArrayList();
+        if (ids != null) {
+            for (String id : ids) {
+                if (removeConstraint(id) == null) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
+
     final void addSlot(WordSlot newSlot) {
         if (newSlot != null) {
             this.slots.put(newSlot.getId(), newSlot.copy());
@@ -121,6 +148,31 @@
                 this.slots.put(slot.getId(), slot.copy());
             }
         }
+    }
+
+    /**
+     * Removes the slot stored under the given id and returns that stored copy, including any word
+     * list attached to it, or null when no slot has the id. Other slots are not copied again.
+     */
+    final WordSlot removeSlot(String id) {
+        return (WordSlot) this.slots.remove(id);
+    }
+
+    /**
+     * Removes each slot whose id is in the given collection. A null collection is ignored. Returns
+     * the ids that matched no stored slot when they were reached, in the order they were given; an
+     * id repeated in the collection is therefore reported from its second occurrence.
+     */
+    final List<String> removeSlots(Collection<String> ids) {
+        List<String> missing = new ArrayList();
+        if (ids != null) {
+            for (String id : ids) {
+                if (removeSlot(id) == null) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -139,10 +191,16 @@
         return true;
     }
 
+    /**
+     * Drops every constraint at once; removeConstraint and removeConstraints drop only named ones.
+     */
     final void clearConstraints() {
         this.constraints.clear();
     }
 
+    /**
+     * Drops every slot at once; removeSlot and removeSlots drop only named ones.
+     */
     final void clearSlots() {
         this.slots.clear();
     }
